The new-restaurants service never stops itself. Each start runs the 24-hour check and perhaps posts a request, then the service stays alive and subscribed to the event bus until the system kills it. This is true even when it had nothing to do, such as a recent run or no stored location. A second start while a reply is still pending posts a duplicate request. If no reply ever arrives, nothing ends the wait.

The service should stop once the work for its latest start is done. It should send at most one request at a time and give up after a bounded wait.

Today `onStartCommand` calls `getNewRestaurants` and returns 0. Nothing in the class calls `stopSelf`, so the service's lifetime is left entirely to the system. `getNewRestaurants` registers the instance on the default `EventBus`, and only `onDestroy` unregisters it. So every start leaves a live, subscribed service behind, whatever branch was taken. That covers the branch where `hasRuninthePast24hours` is true, where nothing happens at all. It covers the branch where latitude or longitude is exactly 0 and only `setNextAlarmService` runs. It also covers the branch that posts the sticky request and then waits for the reply.

The return value matters too. 0 is `START_STICKY_COMPATIBILITY`, which asks the system to bring the service back after it is killed. For a job that is driven by an alarm and guarded by a stored run time, that restart buys nothing. The alarm that `setNextAlarmService` schedules through `NWApplication.startAlarmService()` is probably what should bring the service back. An idle restart is not needed.

There is a second gap in the request branch. The run time is saved only at the end of `onEventMainThread`, after the reply is handled. So between posting and the reply, `hasRuninthePast24hours` is still false. Any further `startService` in that window posts another sticky request. The handler's own comment shows it copes with the second reply by ignoring it because of the saved run time. Still, the second request is sent for nothing.

The third gap is that the wait for a reply has no bound. If the reply never comes, the service just sits there registered.

I want the service to track its own work. Three pieces of state are enough. The first is the id of the most recent start. The second is a flag saying a request is out and its reply has not been handled. The third is a main-thread `Handler` with a `Runnable` that ends the wait after a fixed time. I pick two minutes (`REPLY_TIMEOUT_MS = 120000`). That is long for one request, but short next to the 24-hour and 14-day scales the class works with. `Handler` and `Looper` come from `android.os`, which the file already imports from, so the only import change is adding those two classes.

Stopping goes through one small method that calls `stopSelf(lastStartId)` only when no reply is awaited. `stopSelf(int)` rather than plain `stopSelf()` is the point here. If a newer start has arrived since, the id passed is no longer the latest, and the system keeps the service alive for it. `onStartCommand` records the start id, runs `getNewRestaurants`, and then calls this method. The two branches that send nothing therefore end the service right away, while the request branch leaves it running until the reply or the timeout. It now returns `START_NOT_STICKY`, so a killed service is not revived with nothing to do.

I keep the stop logic out of `getNewRestaurants` itself because that method is public. Another class may call it directly, and stopping the service from inside it would be a surprise there. The method only marks the wait and arms the timeout. Ending the service belongs to `onStartCommand`, the reply handler and the timeout.

For duplicate requests, `getNewRestaurants` returns straight after the registration guard when a reply is already awaited. The bus registration stays as it is, guarded by `isRegistered`. In the request branch, the flag is set and the timeout armed just before `postStickyRequest()`. If the reply were delivered synchronously during the post, the handler would then see the flag set and stop the service correctly, rather than leaving a pending timeout behind.

In `onEventMainThread` all existing behaviour stays: removing the sticky reply, the 24-hour check, scheduling the alarm, the SUCCESS branch, and saving the run time. After all that, if a reply was awaited, the handler clears the flag, cancels the timeout and stops the service. I deliberately skip this when no reply was awaited. A stale sticky reply can be delivered synchronously inside `register()` during `onStartCommand`. Stopping from the handler then would act before the start has decided what to do. In that case `onStartCommand` calls the stop method itself once `getNewRestaurants` returns. A reply that reaches the handler but is ignored by the 24-hour check still counts as handled for this purpose, since the work for the start is over either way.

When the timeout fires, it clears the flag and stops the service. It does not save the run time and does not schedule an alarm. The next start, probably from the existing alarm, sees `hasRuninthePast24hours` false and tries again, which is what a failed fetch should lead to. If the late reply arrives while a newer start is waiting, it is handled normally and ends that wait. If it arrives after the service is gone, `onDestroy` has already unregistered the instance. Whether it is kept for the next start then depends on how the response is posted, which still has to be checked. The removal of the sticky reply in the handler already covers the case where it is kept. `onDestroy` also cancels the timeout and clears the flag, so no callback outlives the service.

Take a first example: a start with stored coordinates, no run in the past 24 hours, and a SUCCESS reply with three restaurants. Today the notification reads "Name and 2 others", the count and name are stored, the run time is saved, and the service keeps running and subscribed. With the change, all of that stays, and then the wait is cleared and `stopSelf` is called with that start's id.

A second example is a start with latitude 0. Today only the alarm is set and the service lingers. With the change, `onStartCommand` stops it as soon as `getNewRestaurants` returns. Two starts before a reply today give two sticky requests. With the change, the second start finds the wait flag set and only updates the start id, so a single request is in flight and its reply stops the service.

The header comment describes the flow, so it needs sentences on the single outstanding request, the timeout and stopping. The comments on the sticky post and on the reply handler stay true.

A test, probably a Robolectric service test, should pin down several cases. A start with a zero coordinate stops the service. A start within 24 hours of a stored run time also stops it. A start that posts a request keeps the service alive until a `GetNewRestaurantsResponse` is posted, and stops afterwards. A second start during the wait posts no second request. Advancing the main looper by `REPLY_TIMEOUT_MS` with no reply stops the service without writing a run time.

@@ -6,12 +6,19 @@
  * comes back on the main thread. The handler schedules the next alarm, stores the count and the
  * first name, notifies, and then saves the run time. Run time, notification time and the
  * restaurant fields all live in NWPreferences, so they persist between starts.
+ *
+ * The service stops itself once the work for its latest start is done: at once when nothing is
+ * sent, or after the reply is handled when a request was posted. Only one request is outstanding
+ * at a time, and if no reply arrives within REPLY_TIMEOUT_MS the wait ends and the service stops
+ * without saving a run time, so the next start tries again.
  */
 package com.lanridex.consumer.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.lanridex.consumer.R;
@@ -34,13 +41,42 @@
 
 public class NewRestaurantsService extends Service {
 
+    /**
+     * How long a posted request may wait for its reply before the service gives up and stops.
+     */
+    private static final long REPLY_TIMEOUT_MS = 120000;
+
+    // Main-thread handler, so the timeout runs on the same thread as the reply handler and the
+    // wait flag needs no extra synchronisation.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The id of the most recent start, passed to stopSelf so a newer start keeps the service alive.
+    private int lastStartId;
+
+    // True from posting a request until its reply is handled or the timeout fires.
+    private boolean waitingForReply;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came. The run time is not saved, so the next start sends a new request.
+            waitingForReply = false;
+            stopWhenIdle();
+        }
+    };
+
     public NewRestaurantsService() {
 
     }
     @Override
     public int onStartCommand(Intent intent,int flags,int startId){
+        lastStartId = startId;
         this.getNewRestaurants();
-        return 0;
+        // When nothing was posted the work is already done and the service stops here. Otherwise
+        // it stays until the reply handler or the timeout stops it.
+        stopWhenIdle();
+        // The next run is brought about by the alarm, so a killed service need not be restarted.
+        return START_NOT_STICKY;
     }
 
     @Nullable
@@ -52,6 +88,8 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
         EventBus bus = EventBus.getDefault();
         if (bus.isRegistered(this)) {
             bus.unregister(this);
@@ -65,6 +103,12 @@
         // same instance pass without registering twice.
         if(! EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+        }
+
+        // A request is already out. Its reply will be handled and will stop the service, so a
+        // repeated start only moves the start id forward and sends nothing.
+        if (waitingForReply) {
+            return;
         }
 
         if(!hasRuninthePast24hours()) {
@@ -81,6 +125,11 @@
                 anonGetNewRestaurantsRequest.setDate(DateHelper.dateFormatYYYY_MM_DD(NWPreferences.getNewRestaurantDate(NWApplication.getAppContext())));
                 // Posted as sticky so the request still reaches its handler if that subscriber
                 // registers after the post.
+                // Marked before posting, so a reply delivered during the post still finds the
+                // wait set and can end it.
+                waitingForReply = true;
+                timeoutHandler.removeCallbacks(replyTimeout);
+                timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 anonGetNewRestaurantsRequest.postStickyRequest();
             }
         }
@@ -123,6 +172,14 @@
             // showLocalNotification let this run through and a repeat within 24 hours is skipped.
             NWPreferences.setServiceRunTime(NWApplication.getAppContext(), Calendar.getInstance().getTimeInMillis());
         }
+
+        // Only a reply that was awaited ends the service here. A stale sticky reply delivered while
+        // registering in onStartCommand is left to onStartCommand, which stops the service itself.
+        if (waitingForReply) {
+            waitingForReply = false;
+            timeoutHandler.removeCallbacks(replyTimeout);
+            stopWhenIdle();
+        }
     }
 
 
@@ -152,6 +209,16 @@
         NWApplication.startAlarmService();
     }
 
+    /**
+     * Stops the service for the latest start unless a reply is still awaited. stopSelf with the
+     * start id does nothing when a newer start has arrived since, so that start is not cut short.
+     */
+    private void stopWhenIdle() {
+        if (!waitingForReply) {
+            stopSelf(lastStartId);
+        }
+    }
+
     private void showLocalNotification(String restaurantName, int size) {
 
         if(!hasRuninthePast24hours()) {
